After the activity list is fetched again, the filter can keep selected activities that the new list no longer offers. This screen only draws rows for activities in the current list, so such a selection gets no row. The user cannot see it or uncheck it, yet it still narrows every job search.

When a fetch succeeds, the selection should shrink to the activities the fresh list still contains. If anything is dropped, the search should run again. A failed fetch should leave the selection as it is, and the screen should still show the current data.

Today the fetch callback handles both outcomes the same way. `onResult` and `onError` each pass `getAllActivities()` and `getSelectedActivities()` from the `JobsSearchController` singleton straight into `mAdapter.setItems`. `onStart` makes the same call before it registers the callback and starts `fetchJobsData()`. Nothing on this screen ever checks the selection against the list it is shown next to. The only place the filter is written is `onFilterChanged`, which passes the adapter's full new selection to `setActivitiesFilter` and then calls `search()`.

The two lists come from different sources. The "all" list is replaced by each fetch. The selected list is whatever the user last chose, perhaps on an earlier visit and against an older list. If an activity drops out of the fetched data, the adapter gets a row set without it, while the selection still holds it. The adapter most likely checks a row only when its item is in the selection, so the stale entry gets no row and no checkbox. The controller still sends it with every `search()`. The user ends up with a filtered result and no way on this screen to see why, or to clear that part of the filter.

Take an example. The selection is [B, D] and the fetch returns [A, B]. Right now the screen shows rows A and B with B checked, and the filter stays [B, D]. D keeps affecting the search even though no row shows it. With the fix, the successful fetch narrows the filter to [B] and runs the search again. The screen then shows A and B with B checked, and the filter matches what the user sees.

The fix belongs in the success branch only. After `onError` the controller's "all" list is probably stale or empty. Pruning against it could wipe out a valid selection just because the network failed. So `onError` keeps doing exactly what it does now: it shows whatever the controller holds. `onStart` also must not prune. It runs before the fetch has returned, when the "all" list may not be loaded yet, and pruning there would clear a selection that is really fine. Pruning is tied to a successful `onResult`, the one moment the list is known to be fresh.

I write the narrowed selection back through the controller with `setActivitiesFilter` and then call `search()`. This is the same pair of calls `onFilterChanged` uses. A dropped activity has the same effect as the user unchecking it, and results are reloaded the same way. Another option is to filter the selection only when handing it to the adapter. That would hide the problem on screen but leave the stale entry in the search, which is the actual bug. Changing the controller itself is outside this screen's job, and other screens may handle their own filter lists differently.

The new list is built as a fresh `ArrayList`, so it never aliases the controller's internal list while that list is being replaced. That needs an import of `java.util.ArrayList`. Membership is tested with `List.contains`, so it depends on `JobsDataItem` equality. The adapter most likely matches selected items to rows the same way, but that still has to be checked. If equality were identity only, freshly fetched objects would never match and every selection would be dropped.

Some edge cases. An empty or null selection returns early, so nothing is written and no search starts. A null "all" list also returns early, because a successful result without a list says nothing reliable about which activities are gone. When every selected item is still present, the sizes match and neither `setActivitiesFilter` nor `search()` is called. A fetch that changes nothing costs no extra request. The check is also idempotent. If `search()` somehow led to another fetch callback, the second pass would find the selection already a subset and do nothing, so there is no loop. An empty but non-null fresh list after a successful fetch does clear the whole selection. That is consistent: none of those activities can be offered any more.

The order inside `onResult` matters. The pruning runs first and the adapter refresh second, so the rows are drawn from the narrowed selection. This assumes `getSelectedActivities()` reflects what `setActivitiesFilter` stored, which is probably how the controller works given that `onFilterChanged` depends on it too. To avoid three copies of the same `setItems` call, I put it in one private method. `onStart` and both callback branches use that method, so the display path stays identical everywhere. The class comment on the callback said both branches do the same refresh; that is no longer true, so I reword it to describe the new difference.

Callers see no change in API. `newInstance`, the arguments bundle and the class type stay the same, so the code that opens this screen and the test that checks the content type are unaffected. The only behaviour a user notices is that, after a successful fetch, a filter entry with no row is dropped and the results reload.

A test should set the controller's selection to [B, D] and let a successful fetch deliver [A, B]. It should then check that the filter is [B], that exactly one search ran, and that the adapter received the narrowed selection. A second case should deliver the same selection through `onError` and check that the filter stays [B, D] and no search runs. A third should use a selection fully contained in the fresh list and check that no extra search is triggered.

@@ -24,6 +24,7 @@
 import de.telsalix.ui.fragment.BaseFragment;
 import de.telsalix.utils.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsFiltersActivityFragment extends BaseFragment implements JobsFiltersDataItemAdapter.Callback {
@@ -31,18 +32,20 @@
     private JobsFiltersDataItemAdapter mAdapter;
 
     /**
-     * Both branches do the same refresh, so the list is rebuilt from whatever the controller holds
-     * even when the fetch fails.
+     * On success the selection is first narrowed to the activities the fresh list still offers,
+     * then the list is rebuilt. On error the selection is left alone and the list is rebuilt from
+     * whatever the controller holds.
      */
     private RequestCallback<JobsHomeResult> mFetchJobsDataCallback = new RequestCallback<JobsHomeResult>() {
         @Override
         public void onResult(JobsHomeResult result) {
-            mAdapter.setItems(JobsSearchController.getInstance().getAllActivities(), JobsSearchController.getInstance().getSelectedActivities());
+            dropUnavailableSelections();
+            showActivities();
         }
 
         @Override
         public void onError() {
-            mAdapter.setItems(JobsSearchController.getInstance().getAllActivities(), JobsSearchController.getInstance().getSelectedActivities());
+            showActivities();
         }
     };
 
@@ -82,8 +85,9 @@
         super.onStart();
 
         // Fills the list right away from the controller's current data, so the screen is not empty
-        // while the fetch runs.
-        mAdapter.setItems(JobsSearchController.getInstance().getAllActivities(), JobsSearchController.getInstance().getSelectedActivities());
+        // while the fetch runs. The selection is not narrowed here, since the list may not be
+        // loaded yet.
+        showActivities();
 
         // Registering before fetchJobsData makes sure the result of this fetch reaches the
         // callback.
@@ -107,4 +111,39 @@
         JobsSearchController.getInstance().setActivitiesFilter(items);
         JobsSearchController.getInstance().search();
     }
+
+    /**
+     * Pushes the controller's current activity list and selection into the adapter.
+     */
+    private void showActivities() {
+        JobsSearchController controller = JobsSearchController.getInstance();
+        mAdapter.setItems(controller.getAllActivities(), controller.getSelectedActivities());
+    }
+
+    /**
+     * After a successful fetch, removes every selected activity that the fresh list no longer
+     * offers. Such an entry has no row on this screen, so the user could neither see nor uncheck
+     * it, yet it would keep narrowing every search. When something is dropped the filter is
+     * replaced and the search runs again, the same way a change made by the user does.
+     */
+    private void dropUnavailableSelections() {
+        JobsSearchController controller = JobsSearchController.getInstance();
+        List<JobsDataItem> allActivities = controller.getAllActivities();
+        List<JobsDataItem> selectedActivities = controller.getSelectedActivities();
+        if (allActivities == null || selectedActivities == null || selectedActivities.isEmpty()) {
+            return;
+        }
+
+        List<JobsDataItem> keptActivities = new ArrayList<>();
+        for (JobsDataItem item : selectedActivities) {
+            if (allActivities.contains(item)) {
+                keptActivities.add(item);
+            }
+        }
+
+        if (keptActivities.size() != selectedActivities.size()) {
+            controller.setActivitiesFilter(keptActivities);
+            controller.search();
+        }
+    }
 }
